The failover test polls ZooKeeper in an open loop until the master value names db2, and only after that loop does anything time out. If the failover throws before it writes the master value, or stalls without writing it, the test spins forever and the build hangs with no hint of what went wrong. The ten-second limit on the failover future never comes into play. The wait should have a deadline and fail the test with a clear message. A failover that has already ended with an exception should surface that exception straight away instead of being polled past.

Today the failover test starts `failoverRepository` on another thread through `CompletableFuture.runAsync`. It then sits in a `while` loop that reads `MasterNodeValue.getMasterNodeValue(m_controller)` and sleeps 50 ms until `equalsHostPort("db2", 5432)` holds. Only after that loop does it write AVAILABLE through db2 and call `failover.get(10, TimeUnit.SECONDS)`. The comment there promises that a failover that never finishes fails the test with a TimeoutException. That promise only covers the part after the master value has changed. The loop itself has no exit except success.

Two outcomes leave the loop spinning. In the first, the failover thread throws before it names db2. The lambda wraps the checked exception in an `IllegalStateException`, the future completes exceptionally, and nobody looks at it, because `get` is only reached after the loop. In the second, the failover blocks somewhere without ever writing the master value. In both cases the master value keeps naming db1, which the test wrote up front, and the loop polls forever. The test does not fail; it simply never ends, and the real cause stays hidden in an unobserved future.

I want one bound shared by both waits, so I give the class a constant `FAILOVER_TIMEOUT_MS` of 10,000. The final `get` uses it in milliseconds, which keeps its behaviour at ten seconds. I also give the class a small helper, `awaitMasterValue(host, port, failover)`, that replaces the loop. It polls at the same 50 ms interval. On each pass where the master value does not yet match, it first checks whether the failover future is already done. If it is, `failover.join()` rethrows its failure as a `CompletionException` whose causes lead to the real exception. If the future completed normally without naming the host, the helper calls `fail` with a message saying so. Otherwise it compares `System.nanoTime()` against a deadline and calls `fail` with the host, port and timeout once that deadline passes. `fail` needs a new static import from JUnit's `Assertions`, next to the other assertions.

A simpler route would be to wrap the whole test in a JUnit timeout annotation. That only bounds the time. It would still report a bare timeout and ignore the exception the failover already threw. Checking the future inside the loop is what makes an early failure visible with its own cause. A different route would drop the polling and call `get` with a short timeout in a loop. That mixes two kinds of waiting and makes the message less clear than a direct check of the master value. I also keep the helper tied to the master value and the failover future rather than making it a generic condition waiter. It has exactly one job in this class.

Take a run where the failover throws a FailoverException before touching the master value. Under the present lines the master value still names db1:5432, the loop condition stays true, and the test never returns. Under the new lines, the first pass after the thread ends sees `isDone()` as true. `join()` then throws a CompletionException that wraps the IllegalStateException, which wraps the FailoverException, and the test errors at once with that chain. In a second run the failover stalls without writing anything. Today that also never returns. With the change, once 10,000 ms have passed the test fails with "the master value did not name db2:5432 within 10000 ms".

The ordering inside the loop matters. The loop condition reads the master value before `isDone` is checked, so a failover that has named db2 always lets the helper return. The happy path cannot finish early either: the failover waits for db2 to report AVAILABLE, and the test supplies that only after the helper returns. So a done future inside the loop always means something went wrong. The deadline is compared through a difference of `nanoTime` values, which is the safe way to compare them.

When the helper fails on its deadline, the failover thread may still be running while `@AfterEach` deletes `/postgres` and closes the session. That thread will probably then fail on its own against a closed client. That is acceptable for a test that has already failed, and it is no worse than today's endless hang.

No check in the test gets weaker. The master value still has to name db2 before AVAILABLE is written, and the final assertions on `db2:5432/AVAILABLE`, on the last master string and on the refused second failover stay exactly as they are. The comment above the final `get` now refers to the shared constant, and the comment above the wait describes the bound and the early rethrow.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elverel.cluster.zk.api.FailoverException;
 import com.elverel.cluster.zk.api.PreferredPrimaryNotSetException;
@@ -45,6 +46,11 @@
 class RepositoryAPITest {
     static final String USER = "clustercontroller";
     static final String PASSWORD = "secret";
+    /**
+     * How long a failover test waits, both for the master value to change and for the failover
+     * itself to finish, before failing instead of hanging.
+     */
+    static final long FAILOVER_TIMEOUT_MS = 10_000;
 
     private static TestingServer s_server;
     private CuratorFramework m_controller;
@@ -111,6 +117,27 @@
         return node;
     }
 
+    /**
+     * Polls every 50 ms until the master value names host:port. Fails the test once
+     * FAILOVER_TIMEOUT_MS has passed, and rethrows the failover's own failure as soon as the
+     * failover has finished without ever naming host:port.
+     */
+    private void awaitMasterValue(String host, int port, CompletableFuture<?> failover) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FAILOVER_TIMEOUT_MS);
+        while (!MasterNodeValue.getMasterNodeValue(m_controller).equalsHostPort(host, port)) {
+            if (failover.isDone()) {
+                // join rethrows a failure wrapped in a CompletionException; a failover that
+                // returned normally without naming host:port is a failure too.
+                failover.join();
+                fail("the failover finished without naming " + host + ":" + port + " as master");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("the master value did not name " + host + ":" + port + " within " + FAILOVER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void ensureNextActiveRepositoryLeavesOnlyThisNodesTimestamp() throws Exception {
         worker("db1", NodeState.AVAILABLE, 1000);
@@ -192,16 +219,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The new primary's manager sees the master value name it and reports AVAILABLE.
-        while (!MasterNodeValue.getMasterNodeValue(m_controller).equalsHostPort("db2", 5432)) {
-            Thread.sleep(50);
-        }
+        // The new primary's manager sees the master value name it and reports AVAILABLE. The wait
+        // is bounded, and a failover that fails before naming db2 surfaces its own exception here.
+        awaitMasterValue("db2", 5432, failover);
         // The last state written through db2 was SYNCHRONIZED, so this write goes through. The
         // timestamp stays at 1000.
         db2.setState(m_controller, NodeState.AVAILABLE);
-        // Waits at most ten seconds, so a failover that never finishes fails the test with a
-        // TimeoutException.
-        failover.get(10, TimeUnit.SECONDS);
+        // Waits at most FAILOVER_TIMEOUT_MS, ten seconds, so a failover that never finishes fails
+        // the test with a TimeoutException.
+        failover.get(FAILOVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         assertEquals("db2:5432/AVAILABLE", MasterNodeValue.getMasterNodeValue(m_controller).toString());
         assertEquals("db2", PostgresZkInterface.getLastMasterNodeString(m_controller));
